A device only knows its current state. Once a new state is set, the one it replaces is lost, and nothing tells when the switch happened. A device nobody has given a state also looks the same as one explicitly given the default. Screens therefore cannot show what a device was doing before, or for how long it has been in its present state.

Let each device report its previous state, the time of its latest change, and whether a state was ever set. The first state given, and repeats of the current one, must not count as changes. Reading the current state stays as it is.

Today setDecicesState does a single thing: it overwrites the decicesState field. The field starts at GlobalVariable.Devices_default, and getDecicesState hands back whatever it holds. So two facts disappear. The value that was there before an overwrite is gone the moment the new one lands, and a device still on its starting value cannot be told apart from one that was deliberately given that same value.

The setter is the one place through which the state of an existing object can change, since the field is private. That makes it the right spot to remember history. The alternative is for every screen to read the old state before setting the new one and keep it in its own list, which works only as long as every caller remembers to do it, and gives two screens two different answers about the same device.

The subtle part is the first assignment. AbstractControlFragment creates a Devices object and fills it in, calling setDecicesState with the state it has at that moment. If I simply compared old and new, that initial fill would register as a change from the default to the real state whenever the two differ, and every freshly built device with a state other than the default would claim to have just switched. So I keep a flag, stateAssigned, which the first call turns on without recording anything else. The same flag answers the question of whether a state was ever set, so it earns its own getter.

Take a new device that is given "on", then "off", then "off" again. Under the present setter, getDecicesState returns "on", "off" and "off", and after the second call no trace of "on" remains. With the new setter those three results are the same, but after the first call getPreviousState is null and getStateChangedAt is 0, after the second they are "on" and the clock time of that call, and the third leaves both as they were. A repeated report therefore does not reset how long the device has been off.

Null needs care, because the setter accepts it now and has to keep accepting it. The comparison handles a null current state explicitly before calling equals. I write that out by hand and leave java.util.Objects alone: this is probably an Android app that may support old system versions, and one conditional expression is cheap. If a device is set to null and then to "on", the previous state is null although a change did happen. The time of the change is then the reliable signal, since it is 0 only while no change has been recorded, and I say so in the comment on the getter.

For the time I use System.currentTimeMillis, because a screen wants to print it or subtract it from the present. The drawback is that it follows the wall clock, so adjusting the device clock shifts the apparent duration. A monotonic counter would avoid that but could not be shown as a date, and I think display is the more likely use.

The history lives in the object and only as long as the object does. A list that is rebuilt from scratch starts again with no previous state, which is honest but limits the benefit. Whether the control screens update existing devices or recreate them on each refresh still has to be checked before anyone builds a display on this. The comment at the top of the class also claims that the getters and setters carry no logic, which stops being true for this setter, so it has to say what the exception is.

A test should pin down the untouched device, with no assigned state, a null previous state and a time of 0. It should then cover the first assignment, including one equal to GlobalVariable.Devices_default, which must turn the flag on without counting as a change. After that come a real change, a repeat that leaves previous state and time alone, and moves to and from null. Throughout, getDecicesState must return exactly the last value passed in.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one device's fields, read and written through getter and setter pairs with
- * no checks or logic. Most string fields start as null; allowed_remote and isRead start false,
+ * Plain data holder for one device's fields, read and written through getter and setter pairs. Only
+ * setDecicesState does more than store: it also keeps the state it replaces and the time of the
+ * change. Most string fields start as null; allowed_remote and isRead start false,
  * sort starts at 0, showType at -1, and decicesState at GlobalVariable.Devices_default. It can
  * also carry a fragment reference through abstractEqtFragment, which stays null until set. Nothing
  * here validates or copies values, so callers share whatever objects they pass in.
@@ -35,6 +36,18 @@
      * value until the setter is called.
      */
     private String decicesState = GlobalVariable.Devices_default;
+    /**
+     * Turned on by the first setDecicesState call, whatever value it passes.
+     */
+    private boolean stateAssigned = false;
+    /**
+     * The state before the latest change; null until a change is recorded.
+     */
+    private String previousState = null;
+    /**
+     * Time of the latest change in milliseconds since the epoch; 0 until a change is recorded.
+     */
+    private long stateChangedAt = 0;
     private boolean isRead = false;
     /**
      * Null until setAbstractEqtFragment; the getter returns the same instance that was stored.
@@ -165,7 +178,20 @@
         return decicesState;
     }
 
+    /**
+     * The first call only fills in the state. Later calls record a change when the value differs
+     * from the current one; repeating the current value records nothing.
+     */
     public void setDecicesState(String decicesState) {
+        if (stateAssigned) {
+            boolean same = this.decicesState == null
+                    ? decicesState == null : this.decicesState.equals(decicesState);
+            if (!same) {
+                previousState = this.decicesState;
+                stateChangedAt = System.currentTimeMillis();
+            }
+        }
+        stateAssigned = true;
         this.decicesState = decicesState;
     }
 
@@ -188,4 +214,19 @@
         this.abstractEqtFragment = abstractEqtFragment;
     }
 
+    public boolean isStateAssigned() {
+        return stateAssigned;
+    }
+
+    /**
+     * May also be null after a change away from a null state; getStateChangedAt tells the two apart.
+     */
+    public String getPreviousState() {
+        return previousState;
+    }
+
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
 }
